The confirmation-link tests only cover a made-up code for an address that signed up. Nothing checks that a real code is bound to the address it was issued for. A code sent to one new account should not confirm another account, and a link for an address that never signed up should not create or confirm anything. There is also a weakness in the existing refusal test. The "link sent" dialog from sign-up may still be the latest showing dialog, so the wait for the refusal dialog can pass without any refusal being shown. Cover these cases so that only a real refusal counts.

Today every confirmation test reaches the sign-up form through `signUpForm`, submits it with `fill`, and waits until `AppHarness.cloud().outbox(email)` is non-null. It then calls `openLink` with a path, an email and a code. The only refusal case is `aWrongConfirmationCodeIsRefused`. It opens `/confirm` for new4@example.com with the literal code "000000x" and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It asserts that the dialog exists, that the account is still unconfirmed, and that `AppHarness.follow(confirm, 0)` gives null.

The first test shows that a successful sign-up ends with a dialog telling the user about the link. That test waits for the outbox entry and then waits again for a showing dialog. So in the refusal test, by the time the link is opened, the sign-up form has probably already put its own dialog on screen, and that dialog is still the latest one and still showing. The wait for a refusal dialog can then be satisfied at once by the wrong dialog. For new4@example.com with "000000x", the present lines would pass even if the confirmation screen showed nothing at all, provided it also started no further screen and left the account unconfirmed. The `assertNotNull` right after the wait adds nothing, because the wait already guarantees it.

The second gap is what the codes are tested against. The comment on "000000x" says it is a code the cloud never issued for this address. But a made-up string is never issued for any address. So the test cannot tell a screen that matches the code to the address apart from one that only checks the code exists somewhere in the cloud. A real code carried under someone else's address is the case that tells them apart. A real code carried under an address with no account is the other such case. Neither is covered.

I want to keep `openLink` exactly as it is. Another test calls it with the `/reset` path, the account email and the outbox code, and it must keep getting the same activity back. The new cases need nothing from it beyond what it already does. They only pass a different email or code.

The sign-up-then-wait sequence will now appear in several tests, and each must also clear the sign-up dialog. So I add a private helper that takes an email, a password and a name. It fills a fresh form with the password typed twice and the terms box checked, and waits for the outbox entry. It also waits for the showing dialog and dismisses it, then returns the stored code. Dismissing rather than resetting Robolectric's record of the latest dialog keeps to the plain `Dialog` API. After `dismiss()` the latest dialog is no longer showing, so a later wait for a showing dialog can only be met by a new one. That new dialog is the one the confirmation screen shows on refusal. The helper calls `signUpForm` itself, so a test that needs two pending accounts just calls it twice. Each call follows the launch and login screens afresh, which probably works since every test already starts that way from `AppHarness.launch()`.

The second helper gathers the refusal checks that `aWrongConfirmationCodeIsRefused` makes today. It waits for a showing dialog, asserts it is not null, and asserts that `AppHarness.follow(confirm, 0)` is null. It is declared `throws Exception` like the others, since `follow` is called from methods that declare it. The account checks stay in each test, because which accounts must stay unconfirmed or absent differs between cases.

I do not touch `theConfirmationLinkConfirmsTheAccountAndOpensTheList`. It follows the list and then the login screen from the confirmation. Dismissing the sign-up dialog there changes nothing it checks, and leaving it alone keeps the happy path exactly as written.

`aWrongConfirmationCodeIsRefused` is rewritten on top of the two helpers, and every check it had stays. The dialog must show, the dialog is asserted non-null, the account stays unconfirmed, and no screen follows. Only the order changes: the follow check now runs before the account check, which is harmless since neither acts on the other. I also assert that the issued code is not "000000x". If the cloud ever issued that exact string, the test would silently test a correct code and fail for the wrong reason.

The first new test signs up new5@example.com and new6@example.com. It keeps the code issued for new5 and opens `/confirm` for new6 with it. The link must be refused. new6 must stay unconfirmed, and so must new5, because a link naming new6 must not confirm the owner of the code either. Before opening the link, I assert that the two outbox codes differ. Otherwise, if the cloud happened to give both addresses the same code, the link would carry new6's own code and the test would be meaningless.

The second new test signs up new7@example.com and opens `/confirm` for nobody7@example.com with new7's real code. The link must be refused. `AppHarness.cloud().account("nobody7@example.com")` must still be null, so opening a link does not create an account. new7 must stay unconfirmed.

Take the wrong-code case as an example. With the present lines, the sign-up dialog for new4@example.com can be latest and showing before `openLink` runs, so the wait returns at once. With the new lines, the helper has dismissed that dialog, so the wait returns only when the confirmation screen shows a new dialog. Now take new5's code under new6's address. The present file has no such case, so a screen that confirmed whichever account owns the code would go unnoticed. With the new test, that behaviour shows up as new5 becoming confirmed or as no refusal dialog appearing before the harness's wait gives up.

All names in the new tests follow the file's pattern of fresh addresses numbered per test: new5, new6 and new7, with passwords pass5 to pass7. The fixture display names are neutral. No address is reused across tests, so the cloud state each test builds cannot be affected by another test's sign-up, as long as the harness gives each test a clean cloud, which the existing tests probably already rely on.

The file's header comment describes the confirmation tests as taking the stored code and opening it as a link. I extend it to say that refused links are tried with a made-up code, a code issued for another address, and an address without an account. It also says the sign-up dialog is dismissed first, so that only the refusal can meet the wait. Without that sentence, the dismissal in the helper would look arbitrary to a later reader.

No new import is needed. `ShadowDialog`, `Activity`, `assertFalse`, `assertNotNull` and `assertEquals` are all imported already, and `dismiss()` is on the dialog that `getLatestDialog()` returns. No existing assertion is dropped or loosened. The sign-up, form-validation and happy-path tests keep their lines, and the refusal test keeps all four of its checks while gaining a wait that can no longer be met by the wrong dialog.

@@ -3,7 +3,9 @@
  * launch and login screens, submits it with fill, and checks the outcome both in the cloud's
  * account record and outbox and in the field errors or dialogs shown. The confirmation tests take
  * the code the cloud stored for the address, open it as a view link aimed at the account-creation
- * screen through openLink, and follow the screens it starts.
+ * screen through openLink, and follow the screens it starts. Refused links are tried too: a made-up
+ * code, a code issued for another address, and a link for an address without an account. Before
+ * those the sign-up dialog is dismissed, so that only the refusal can satisfy the wait for a dialog.
  */
 package com.teldevio.android.app;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Submits a complete sign-up for the address from a fresh form, waits for the code in the
+     * outbox and for the dialog telling about the link, dismisses that dialog so a later wait can
+     * only be met by a new one, and returns the code.
+     */
+    private static String signUpAndAwaitCode(String email, String password, String name) throws Exception {
+        fill(signUpForm(), email, password, password, name, true);
+        AppHarness.waitUntil(() -> AppHarness.cloud().outbox(email) != null);
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return AppHarness.cloud().outbox(email);
+    }
+
+    /**
      * Builds a confirmation link from the path, the URI-encoded email and the code as parameter c,
      * and starts the account-creation screen with it directly; the explicit class name makes the
      * intent resolve only to that screen.
@@ -63,6 +78,16 @@
                 + "?email=" + Uri.encode(email) + "&c=" + code));
         link.setClassName("pl.esterownik.android.ecoal", "com.teldevio.android.app.activities.CreateAccountActivity");
         return Robolectric.buildActivity(com.teldevio.android.app.activities.CreateAccountActivity.class, link).setup().get();
+    }
+
+    /**
+     * Waits for the dialog a refused link shows and checks that the confirmation screen starts no
+     * further screen after it.
+     */
+    private static void assertLinkRefused(Activity confirm) throws Exception {
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(null, AppHarness.follow(confirm, 0));
     }
 
     @Test
@@ -138,16 +163,40 @@
 
     @Test
     public void aWrongConfirmationCodeIsRefused() throws Exception {
-        Activity form = signUpForm();
-        fill(form, "new4@example.com", "pass4", "pass4", "Piotr", true);
-        AppHarness.waitUntil(() -> AppHarness.cloud().outbox("new4@example.com") != null);
+        String issued = signUpAndAwaitCode("new4@example.com", "pass4", "Piotr");
 
         // A code the cloud never issued for this address.
+        assertFalse(issued, issued.equals("000000x"));
         Activity confirm = openLink("/confirm", "new4@example.com", "000000x");
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // A refusal dialog shows and no further screen is started from the confirmation screen.
+        assertLinkRefused(confirm);
         assertFalse(AppHarness.cloud().account("new4@example.com").confirmed);
-        // No further screen is started from the confirmation screen after the refusal.
-        assertEquals(null, AppHarness.follow(confirm, 0));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherAddressIsRefused() throws Exception {
+        String issued = signUpAndAwaitCode("new5@example.com", "pass5", "User Five");
+        String other = signUpAndAwaitCode("new6@example.com", "pass6", "User Six");
+        // The link must carry a code that is not the one issued for its own address.
+        assertFalse(issued, issued.equals(other));
+
+        // The code issued for new5, carried by a link for new6.
+        Activity confirm = openLink("/confirm", "new6@example.com", issued);
+        assertLinkRefused(confirm);
+        // Neither the address in the link nor the one the code belongs to becomes confirmed.
+        assertFalse(AppHarness.cloud().account("new6@example.com").confirmed);
+        assertFalse(AppHarness.cloud().account("new5@example.com").confirmed);
+    }
+
+    @Test
+    public void aLinkForAnAddressWithoutAnAccountIsRefused() throws Exception {
+        String issued = signUpAndAwaitCode("new7@example.com", "pass7", "User Seven");
+
+        // A real code, carried by a link for an address nobody signed up with.
+        Activity confirm = openLink("/confirm", "nobody7@example.com", issued);
+        assertLinkRefused(confirm);
+        // Opening the link creates no account, and the code's owner stays unconfirmed.
+        assertEquals(null, AppHarness.cloud().account("nobody7@example.com"));
+        assertFalse(AppHarness.cloud().account("new7@example.com").confirmed);
     }
 }
